After upData swaps in a new list, the live-schedule rows can show and report stale reservation state. Only rows that are reserved in the new data are redrawn, so a row that is no longer reserved keeps its old "reserved" button. Tapping the button still reports the item captured at the last full bind, so the wrong reserve flag reaches the reservation call and the click event. A new list of a different length is not announced to the RecyclerView at all. Rows must always draw and report the current list, whichever way the reservation state changes.

The adapter has two ways to redraw a row. A full bind sets the texts, poster, dot, reserve button and margins. It also attaches the click listener to tvReserve. A payload bind with PAY_LOAD touches only the reserve button and the dot, and it attaches no listener. upData relies on the payload path. It assigns `list = itemBeans`, then walks the new items and calls `notifyItemRangeChanged(i, 1, PAY_LOAD)` only where the first content reports `isReserve()` as true.

The first flaw is the filter in that loop. A reservation can be cancelled, for example on another screen or by the server. In that case the row's new first content is not reserved, the loop skips it, and the view keeps the background the previous bind chose. Take a row 0 whose broadcast starts in the future and was reserved, and a new list from upData where it is unreserved. Today the button stays on yst_icon_live_2 by day or yst_icon_live_4 at night, and tvReserve stays selected. The right drawing is yst_icon_live_1 with selection cleared. Rows that are still reserved do get redrawn, so the error only ever points one way: the screen claims reservations that no longer exist.

The second flaw is the click listener. In the full bind it is an anonymous class that captures `position`, `itemBean` and `yyBeanContent` from that bind. upData replaces the list with new bean objects and redraws only through the payload path, so the listener is never replaced. It keeps pointing at the old beans. notifyItem then flips the flag on `list.get(position)`, which is the new bean. So after an upData the payload drawing and the listener read different objects. In the example above, a tap calls `sendData(0, oldItem, oldContent)`. clickReserve receives reserve = true, and the widget id is built with the ".7." branch as "1.<flow>.<topic>.7.1". The current data says ".8." and false. The reservation helper is told the opposite of what the user sees. Every field taken from the bean in the click event is stale in the same way, including item id, titles, content id and target id.

The third flaw is the row count. upData never tells the RecyclerView that the number of rows may have changed. If the adapter held two rows and upData brings three, `getItemCount()` now returns 3 while the RecyclerView still believes there are 2. The loop may even send a partial change for position 2, a row the view has never been told about. That is the kind of inconsistency RecyclerView reports as an invalid item position. If the list shrinks, the leftover views show rows that no longer exist.

There is also a crash path. upData reads `itemBean.getContents().get(0)` with no check, and notifyItem does the same after `list.get(position)`. The full bind and the payload bind both tolerate an item with no contents by returning early. upData and notifyItem throw instead. A list in which one item has no contents is enough to make upData fail. Because `list` is assigned before the loop, the adapter is then left holding the new list with no notification sent for that item or any row after it.

My fix starts with one private lookup that returns the first content of the row at a position. It returns null when the position is out of range, the item is null, or the contents are empty. This covers the checks the full bind already makes one by one, plus a range check. upData, notifyItem, the payload bind and the click handler all go through it, so they agree on what counts as a drawable row.

upData becomes: ignore an empty or null list as before, remember the old size, and assign the new list. If the size differs, call notifyDataSetChanged and stop. Otherwise send a PAY_LOAD change for every row that has a first content, reserved or not. I keep the payload route for the same-size case on purpose. It avoids reloading posters and rebinding texts just because a flag changed, and that is clearly why the payload path exists. Rows without a first content are skipped. The payload bind would return early for them anyway, so skipping them only saves a useless notification. I keep both log lines, with "upData: 2" still written once per notified row.

One subtlety: the single caller passes the same `items` list to setData and then to upData. If a caller ever grows or shrinks that very list object in place before calling upData, the old size read from `list` is already the new size, and the count check cannot see the change. A caller that resizes in place probably has to go through setData, which does a full refresh. I note this rather than forcing a full refresh whenever the same object is passed, because that would drop the partial refresh for the normal call sequence.

For the listener I considered re-attaching it in the payload bind. That fixes the stale beans but not the stale position, and it spreads the click wiring over two places. Instead the listener stays where it is, and at tap time it asks `holder.getAdapterPosition()` for the row. It returns on `RecyclerView.NO_POSITION`, looks the first content up through the new helper, reads the item from `list`, and only then calls sendData. The clickable ordering comment in the full bind stays true, because the listener is still attached before setClickable. The comment in sendData that speaks of the position "captured at bind time" becomes false, so I reword it to the position the row has when the button is tapped. The class comment gains a sentence saying the tapped row is read from the current list.

The payload bind keeps its drawing rules exactly. Only its lookup changes to the helper, which also adds the missing null check on the first content before `getLiveStartTimestamp()` is called. startTimestamp and endTimestamp are still written only there.

notifyItem switches to the helper as well. A position that no longer maps to a row with a first content now does nothing, where today it throws from `list.get` or `get(0)`. This can happen when a reservation result comes back after upData has shortened the list. The old `list != null && list.size() > 0` test is covered by the helper's range check. For a valid row the flip, the two log lines and the PAY_LOAD change are unchanged, which is what the caller relies on.

Callers see these differences. upData now redraws unreserved rows too and fully refreshes when the count changes. notifyItem ignores out-of-range or content-less positions instead of throwing. A tap reports the current bean at its current position. Nothing changes in the widget id format, PAY_LOAD, or the event name and fields, so whatever consumes those events is unaffected.

A test should bind two upcoming rows, both reserved. It should call upData with the same two rows where row 0 is unreserved, and assert that row 0's button shows yst_icon_live_1 and is not selected. A tap on it should then pass reserve = false to clickReserve with a ".8.1" widget id. A second case calls upData with three rows after two and expects a full data-set change. A third passes an item with empty contents to upData and to notifyItem and expects no exception.

@@ -5,7 +5,8 @@
  * reserve flag. Full binds draw everything, while binds with the PAY_LOAD payload, sent by upData
  * and notifyItem, redraw only the reserve button and the dot. Tapping the reserve button calls
  * sendData, which passes the reservation to YstWaterFallClickUtils.clickReserve and records a
- * click event built from the block fields given to the longer setData.
+ * click event built from the block fields given to the longer setData. The row is looked up when
+ * the button is tapped, so the item reported is the one in the current list.
  */
 package video.tvui.adapter;
 
@@ -97,21 +98,27 @@
     }
 
     /**
-     * Replaces the list without a full refresh and sends a payload rebind only for rows whose
-     * first content is reserved; rows that are not reserved keep their last drawing. Every item
-     * must have at least one content, because each item's first content is read without a check.
+     * Replaces the list. When the row count stays the same, every row that has a first content
+     * gets a payload rebind, so the reserve button and the dot follow the new data whether the
+     * reservation was made or cancelled. When the row count changes, the whole list is refreshed,
+     * because partial rebinds of the old positions would not match the new rows. Items without
+     * contents are skipped. An empty or null list keeps the current rows.
      */
     public void upData(List<YstTopicBean.YstDataBean.YstItemBean> itemBeans) {
         YstLogUtils.e("upData", "upData: ");
-        if (YstCollectionUtils.isNotEmpty(itemBeans)) {
-            list = itemBeans;
-            for (int i = 0; i < itemBeans.size(); i++) {
-                YstTopicBean.YstDataBean.YstItemBean itemBean = list.get(i);
-                YstTopicBean.YstDataBean.YstItemBean.YstContentBean contentBean = itemBean.getContents().get(0);
-                if (contentBean.isReserve()) {
-                    YstLogUtils.e("upData", "upData: 2");
-                    notifyItemRangeChanged(i, 1, PAY_LOAD);
-                }
+        if (YstCollectionUtils.isEmpty(itemBeans)) {
+            return;
+        }
+        int oldSize = list.size();
+        list = itemBeans;
+        if (oldSize != itemBeans.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (getFirstContent(i) != null) {
+                YstLogUtils.e("upData", "upData: 2");
+                notifyItemRangeChanged(i, 1, PAY_LOAD);
             }
         }
     }
@@ -171,7 +178,19 @@
         holder.tvReserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendData(position, itemBean, yyBeanContent);
+                // The row is read when tapped: upData swaps in new beans and redraws through the
+                // payload path, which attaches no new listener, so the beans of this bind may be
+                // stale by now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                YstTopicBean.YstDataBean.YstItemBean.YstContentBean currentContent = getFirstContent(currentPosition);
+                if (currentContent == null) {
+                    return;
+                }
+                YstTopicBean.YstDataBean.YstItemBean currentItem = list.get(currentPosition);
+                sendData(currentPosition, currentItem, currentContent);
             }
         });
         // Ended or live broadcasts get a disabled button with yst_icon_live_3. An empty end
@@ -234,15 +253,10 @@
         // onBindViewHolder above. A non-empty list redraws only when one of its payloads equals
         // PAY_LOAD; other payloads are ignored.
         if (YstCollectionUtils.isNotEmpty(payloads)) {
-            YstTopicBean.YstDataBean.YstItemBean datasBean = list.get(position);
-            if (datasBean == null) {
+            YstTopicBean.YstDataBean.YstItemBean.YstContentBean yBySubTitleContent = getFirstContent(position);
+            if (yBySubTitleContent == null) {
                 return;
             }
-            List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> contents = datasBean.getContents();
-            if (YstCollectionUtils.isEmpty(contents)) {
-                return;
-            }
-            YstTopicBean.YstDataBean.YstItemBean.YstContentBean yBySubTitleContent = contents.get(0);
             String liveStartDate = yBySubTitleContent.getLiveStartTimestamp();
             // These fields are written only here and hold the start and end of the last row redrawn
             // through the payload.
@@ -313,13 +327,12 @@
 
     /**
      * Flips the reserve flag of the row's first content in place and redraws only its button and
-     * dot through PAY_LOAD. The list is checked to be non-empty, but position must still be within
-     * range and the item must have contents.
+     * dot through PAY_LOAD. A position that no longer maps to a row with a first content, for
+     * example after upData swapped in a shorter list, is ignored.
      */
     public  void notifyItem(int position) {
-        if (list != null && list.size() > 0) {
-            YstTopicBean.YstDataBean.YstItemBean tempBean = list.get(position);
-            YstTopicBean.YstDataBean.YstItemBean.YstContentBean tempContent = tempBean.getContents().get(0);
+        YstTopicBean.YstDataBean.YstItemBean.YstContentBean tempContent = getFirstContent(position);
+        if (tempContent != null) {
             boolean reserve = tempContent.isReserve();
             YstLogUtils.e("WaterFallFragment", "notifyLiveRecommend: " + reserve);
             tempContent.setReserve(!reserve);
@@ -328,11 +341,30 @@
         }
     }
 
+    /**
+     * Returns the first content of the row at position in the current list, or null when the
+     * position is out of range, the item is null or it has no contents.
+     */
+    private YstTopicBean.YstDataBean.YstItemBean.YstContentBean getFirstContent(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        YstTopicBean.YstDataBean.YstItemBean itemBean = list.get(position);
+        if (itemBean == null) {
+            return null;
+        }
+        List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> contents = itemBean.getContents();
+        if (YstCollectionUtils.isEmpty(contents)) {
+            return null;
+        }
+        return contents.get(0);
+    }
+
     // 上报行为数据
     private void sendData(int position, YstTopicBean.YstDataBean.YstItemBean itemBean, YstTopicBean.YstDataBean.YstItemBean.YstContentBean bean) {
         // Parses the timestamps again from the content so that clickReserve receives numeric start
         // and end times, with 0 when one is missing. It also passes the current reserve flag, the
-        // parent index and the row position captured at bind time.
+        // parent index and the position the row has when the button is tapped.
         String liveStartDate = bean.getLiveStartTimestamp();
         long beanStart = TextUtils.isEmpty(liveStartDate) ? 0 : Long.parseLong(liveStartDate);
         String liveEndDate = bean.getLiveEndTimestamp();
